Creating several assets from templates one after another is awkward, because each run of the action announces only the asset it has just created. The views are told to show that single asset, and the ones made a moment earlier are left out, so the user has to find them again. Let the user hold Shift when triggering the action, so that the new asset is shown together with those created through the same action just before it. Without Shift, everything must work as it does today, with only the newest asset shown.

When an asset has been created, the callback publishes a ShowNewAssetsEvent whose payload is Collections.singleton(assetRef). The event takes a set, but this action only ever fills it with one element. Nothing in the callback knows about earlier runs, so a user who builds a small group of assets from templates gets a series of unrelated announcements, each naming one asset. A view that shows what the event carries probably replaces its contents each time.

The missing piece is a memory of what this action has created, plus a way for the user to say that the next asset belongs with the previous ones. I keep a set of refs in the action instance and let the Shift key express that intent. The ActionEvent passed to uiActionPerformed already carries the modifiers, so this needs no new dialog control and no new entry in the action definition. Always accumulating would be simpler, but it would change what an ordinary click shows, and the set would grow for as long as the action lives.

Take a user who creates asset A with a plain click and then asset B with Shift held. Under the present lines the first event carries {A} and the second carries {B}. Under the new lines the first event still carries {A}, because a plain run clears the memory before adding its asset, and the second carries {A, B}. If the user then creates C with a plain click, the event carries {C}, and a following Shift run that creates D carries {C, D}. A plain run therefore both behaves as before and starts a new group. A LinkedHashSet keeps the assets in creation order.

The modifier has to be read at the start of uiActionPerformed, not in the callback. By the time the dialog is confirmed and the template applied, the user has long released the key, and what counts is how the action was triggered. A final local carries the answer into the nested classes. The present method never touches its event argument, so a programmatic call with null gets through this code today. I check for null before asking for modifiers, and such a call counts as a plain run.

Recording happens only when the callback delivers a ref. If the user cancels the dialog, or applying the template fails before the callback, nothing is added and nothing is cleared, so a later Shift run can still continue the group. Clearing at trigger time would lose the group on a mere cancel, which is why the clear sits next to the add.

The callback is handed to an action that runs inside an asynchronous task, so it probably does not always run on the event thread, and two runs might overlap. The helper is synchronized so that clearing, adding and copying happen as one step. It returns a copy because the event may be held by a listener, and a later run must not alter the contents of an event that has already been published.

There are limits I accept. The memory belongs to the action instance, so two instances, probably one per window, keep separate groups. An asset deleted after its creation stays in the group until the next plain run; whether the receivers of the event tolerate such a ref still has to be checked. If the action is ever bound to a keyboard shortcut that includes Shift, every use of that shortcut would probably count as a Shift run, so such a binding should be avoided.

A test should drive the action with a plain event, then a Shift event, then a plain one, and compare the published sets: one asset, two in creation order, then one again. It should also pin down that a first Shift run yields just its own asset, that a cancelled dialog between two runs leaves the group intact, and that the set in the first event is unchanged after the second run. The event's source and its null last argument stay as they are.

@@ -3,7 +3,8 @@
  * action is enabled only when the base class's enabled state holds and the user may check in new
  * assets. When the action runs, a selection dialog opens. On OK, the chosen asset ref drives an
  * ApplyTemplateAction inside an AsyncUIAction, and its callback publishes a ShowNewAssetsEvent for
- * the created asset. Cancel just closes the dialog.
+ * the created asset. If Shift is held when the action is triggered, the event also contains the
+ * assets created by the preceding runs of this action. Cancel just closes the dialog.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -24,12 +25,19 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UI-Action to create a new object based on an existing object.
  */
 public class NewAssetFromTemplateUIAction extends UIAction {
+
+    /**
+     * The assets created since the last run without Shift (including that run), in creation order.
+     * Only accessed by {@link #collectNewAssets(AssetRef, boolean)}.
+     */
+    private final Set<AssetRef> recentAssetRefs = new LinkedHashSet<AssetRef>();
 
     /**
      * Constructor.
@@ -54,11 +62,14 @@
 
     /**
      * The actual implementation of the action: ask user to select an existing asset which becomes a
-     * template.
+     * template. Holding Shift shows the new asset together with the previously created ones.
      *
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void uiActionPerformed(ActionEvent e) throws Exception {
+        // Read the modifier now: it describes how the action was triggered, and the key is usually
+        // released long before the asset has been created.
+        final boolean keepPrevious = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         final AppWindow appWindowAdapter = getAbstractWindow().getAppWindowAdapter();
         // The outcome is handled in the close handler's onOk and onCancel callbacks, not by a
         // return value from showDialog.
@@ -82,12 +93,12 @@
                             ApplyTemplateAction action =
                                 new ApplyTemplateAction(appSession, dragAssetRef, null, relType,
                                     new TemplateCallbackHandler() {
-                                        // Receives the ref of the created asset and wraps it in a
-                                        // one-element set as the new assets to show.
+                                        // Receives the ref of the created asset and shows it, along
+                                        // with the previously created ones if requested.
                                         public void execCallback(AssetRef assetRef) throws Exception {
                                             NotificationCenter.defaultInstance().publish(
                                                 new AssetQueryEvents.ShowNewAssetsEvent(source,
-                                                    Collections.singleton(assetRef), null));
+                                                    collectNewAssets(assetRef, keepPrevious), null));
                                         }
                                     });
                             // Hands the apply action to the async task. Because execute declares
@@ -103,4 +114,20 @@
                 }
             });
     }
+
+    /**
+     * Records a created asset and determines the assets to show for it. Synchronized because the
+     * template callback may be executed outside the event dispatch thread.
+     *
+     * @param assetRef The ref of the asset just created.
+     * @param keepPrevious Whether the previously created assets are to be shown as well.
+     * @return A copy of the recorded refs, unaffected by later runs.
+     */
+    private synchronized Set<AssetRef> collectNewAssets(AssetRef assetRef, boolean keepPrevious) {
+        if (!keepPrevious) {
+            recentAssetRefs.clear();
+        }
+        recentAssetRefs.add(assetRef);
+        return new LinkedHashSet<AssetRef>(recentAssetRefs);
+    }
 }
